The chat tests only ever send a single message, so nothing checks that a conversation builds up. A list that kept only the latest message, or showed messages in reverse, would still pass. Cover two messages in a row, checking their count and their order.

Today the only send in the chat tests happens inline in chatWithAPeerAndOpenTheirProfile. It sets the text of the "ease_input" view, clicks "ease_send", and asserts that item 0 of the "ease_messages" adapter is ME + ": 您好，李医生". With one message, item 0 is both the first and the last entry. So a chat screen that replaced its list on every send, or put new messages at the top, would look the same as a correct one. Nothing pins down how a real back-and-forth grows.

I want a second test that sends twice to the same peer and reads the whole list. Repeating the cast-setText-click pair for every message would be noisy. So I give the test class a small send helper next to tagged(), which types into "ease_input" and taps "ease_send" the way a user does. I leave the existing test's inline lines alone. It keeps checking exactly what it checks now, and the helper only serves the new case.

The new test reuses the setup the first test uses: login(), then chat("9002", "李秀梅", LI). That means the chat service has already been started and checked for "inClose" = "chat". It then sends "您好，李医生" followed by "明天门诊吗？". Each Robolectric test starts from a fresh application, so the list should hold only these two messages. Asserting getCount() == 2 therefore catches both duplication and loss. I also assert each position, so the order is fixed.

Under the present tests, a list showing only the newest message gives item 0 = ME + ": 您好，李医生" after one send, and the suite passes. Under the new test, the same faulty list would report a count of 1 and item 0 = ME + ": 明天门诊吗？", and it fails. A correct list gives a count of 2, item 0 = ME + ": 您好，李医生" and item 1 = ME + ": 明天门诊吗？". No existing check is dropped or loosened.

@@ -53,6 +53,12 @@
         return chat.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Types a message into the chat input and taps send, as the user does. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) tagged(chat, "ease_input")).setText(text);
+        tagged(chat, "ease_send").performClick();
+    }
+
     @Test
     public void chatWithAPeerAndOpenTheirProfile() {
         login();
@@ -86,4 +92,17 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals("王建国", ((TextView) tagged(chat, "ease_title")).getText().toString());
     }
+
+    @Test
+    public void messagesAppearInTheOrderTheyAreSent() {
+        login();
+        ChatActivity chat = chat("9002", "李秀梅", LI);
+        send(chat, "您好，李医生");
+        send(chat, "明天门诊吗？");
+        ListView messages = (ListView) tagged(chat, "ease_messages");
+        // Both messages stay in the list, oldest first, each with the signed-in phone as sender.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(ME + ": 您好，李医生", messages.getAdapter().getItem(0));
+        assertEquals(ME + ": 明天门诊吗？", messages.getAdapter().getItem(1));
+    }
 }
